Building the image track list for a renderer does more allocation than it needs to. The number of tracks in the group is known before the first entry is made, yet the list is assembled as if its size were unknown, even when the group holds a single track. Track selection should create less garbage here, while the resulting lists keep exactly the same entries, order and failures.

create turns one TrackGroup into an ImmutableList of ImageTrackInfo, one entry per index below trackGroup.length. It is a factory callback, so it probably runs once for every image track group each time tracks are selected, and that work can recur during playback whenever the selection is redone. The cost I can influence is not the entries themselves, which the selector needs, but the scaffolding used to collect them.

Today that scaffolding is a plain ImmutableList.builder(), which is told nothing about how many entries are coming. It starts from Guava's small default capacity and copies its backing array into a larger one when a group outgrows it. At the other end, a group with one track still pays for a builder and its array just to wrap one object. I expect single-track groups to be common for images, though that is an inference from how images are usually exposed and would need checking with real media.

Since trackGroup.length is available at the start, I size the builder with builderWithExpectedSize and answer the one-track case directly with ImmutableList.of. Collecting into an ordinary Kotlin list and copying it would add an allocation instead of saving one, and keeping finished lists between calls would tie them to a particular Parameters object and support array, which is a lot of risk for a small gain. Two paths would mean two copies of the five-argument ImageTrackInfo constructor call, so I put that call in a small private function that both use. It receives the parameters already cast, so the cast of target still happens once per call, before any entry is made.

Take a group of length 1 with formatSupports holding only 4. Now a builder is created, one ImageTrackInfo with index 0 and support 4 is added, and build() returns a one-element list. Afterwards the same entry goes straight into a one-element immutable list with no builder. For a group of length 6, the present builder begins at its default size and has to grow on the way; the new one has room for six from the beginning. Both yield entries for indices 0 to 5 in ascending order, each with its own element of formatSupports.

The edge cases must not move. A length of 0 skips the shortcut, the loop does nothing, and the result is an empty list as it is now. If formatSupports is shorter than the group, indexing still throws, including for a single-track group given an empty array, because the shortcut reads element 0 through the same function. A test should pin lengths 0, 1, 3 and something above the default capacity such as 6, checking size, order and the support value passed for each index, plus the too-short array. I would not assert on allocation counts in a unit test, since they depend on the Guava version; a benchmark is the better place to measure the gain.

@@ -80,13 +80,20 @@
      */
     override fun create(rendererIndex: Int, trackGroup: TrackGroup, formatSupports: IntArray): ImmutableList<DefaultTrackSelector.ImageTrackInfo> {
         val parameters = target as DefaultTrackSelector.Parameters
-        return ImmutableList.builder<DefaultTrackSelector.ImageTrackInfo>().also {
-            // One entry is built per index below trackGroup.length. formatSupports needs at least that many elements,
-            // or the indexing throws.
-            repeat(trackGroup.length) { index ->
-                it.add(DefaultTrackSelector.ImageTrackInfo(rendererIndex, trackGroup, index, parameters, formatSupports[index]))
-            }
-        }.build()
+        val trackCount = trackGroup.length
+        // A group with a single track needs no builder at all.
+        if (trackCount == 1) {
+            return ImmutableList.of(imageTrackInfo(rendererIndex, trackGroup, 0, parameters, formatSupports))
+        }
+        // The number of entries is known up front, so the builder gets its full capacity at once and
+        // does not have to grow while the list is filled.
+        val trackInfos = ImmutableList.builderWithExpectedSize<DefaultTrackSelector.ImageTrackInfo>(trackCount)
+        // One entry is built per index below trackCount. formatSupports needs at least that many elements,
+        // or the indexing throws.
+        for (index in 0 until trackCount) {
+            trackInfos.add(imageTrackInfo(rendererIndex, trackGroup, index, parameters, formatSupports))
+        }
+        return trackInfos.build()
     }
 
     /**
@@ -406,4 +413,18 @@
     override fun applyChain(value: Any?): futures.Step {
         return (target as futures.StepFunction).apply(value) as futures.Step
     }
+
+    /**
+     * Makes the entry for one track of a group. Both paths of create use it, so a single-track
+     * group and a longer one get their entries built in the same way.
+     */
+    private fun imageTrackInfo(
+        rendererIndex: Int,
+        trackGroup: TrackGroup,
+        index: Int,
+        parameters: DefaultTrackSelector.Parameters,
+        formatSupports: IntArray
+    ): DefaultTrackSelector.ImageTrackInfo {
+        return DefaultTrackSelector.ImageTrackInfo(rendererIndex, trackGroup, index, parameters, formatSupports[index])
+    }
 }
